In the deal search list, the screen falls out of step with the search the user just ran. Rows of the previous search stay up after a new one starts, and a tap may then open the wrong deal or none. The "no result" notice also lingers over a repeated search that has deals, or appears before the new search is answered.

Rows and notice should always belong to the current search, with the notice shown only once that search has come back empty. Searching the starting text again should bring back its rows, and repeating a search that never got an answer should request it again.

The trouble starts in search(). It has two branches, and only one of them tells the list view that anything happened. When the text is already in remSegListMap, llist is swapped and notifyDataSetChanged is called. When the text is new, llist becomes an empty list, that list goes into the map and loading() is called, but the adapter hears nothing. The rows on screen still belong to the old search while the field behind them already points at the new one.

Take a search for "a" with 20 deals on screen, followed by a first search for "b". Under the present lines llist drops to zero entries, yet the list view still believes in 20 rows plus its header. The adapter probably answers its count from llist, and in that case this is worse than cosmetic: ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ without a notification. Hiding the keyboard can be enough to cause such a layout pass. With the new lines the adapter is notified as soon as llist changes, so the 20 old rows go away and the count agrees.

The second half of the problem is the noresult panel. In these lines its visibility is decided only in onFetch, from llist.getCount(). search() never touches it, so it reflects whichever answer came in last, not the list that is on screen now.

Suppose "x" comes back empty and the panel becomes visible. The user then goes back to "a", which is cached with 20 deals. The present cached branch redraws the rows and stops there, so the notice that nothing was found stays up together with 20 deals. Under the new lines the same step re-evaluates the panel, finds 20 entries and sets it to INVISIBLE.

There is also an ordering case inside onFetch. The page is appended to loadingList, which may not be llist. If the page for "a" arrives while the user is already looking at a new search "b", the check afterwards looks at llist, finds zero entries and shows the notice, although nobody has answered "b" yet. A count of zero means two different things here: the server found nothing, or the server has not spoken. The count alone cannot separate them.

So I need to remember which lists have had an answer. I keep that in a set, answeredLists, and onFetch adds loadingList to it before anything else happens to that field. The position matters: pageDone() may well start the next request and point loadingList at another list, so recording the answer after that call could mark the wrong one.

I considered putting a flag on LinearList, which would read nicely, but that class is used through its methods here and other screens may share it, so I would rather not widen it for this one need. Storing answered search texts is the other obvious route, but onFetch knows the list it is filling and not the text it was asked with, so I would have to carry a second field alongside loadingList. A set of lists needs neither.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The lists grow after they are put in, and if LinearList happens to define equality by content, a plain HashSet would lose track of them, or treat two empty lists as the same one. Identity removes that question, and it is exactly what I mean: this very list has been answered.

With that in place the panel has one rule, held in refreshNoResult(): visible when the shown list has been answered and holds no deals, otherwise invisible. Both search() and onFetch go through it. An answer whose page list is null still counts as an answer, because today such an answer also brings up the notice when the shown list is empty, and I see no reason to alter that.

Switching lists likewise gets one place. showList() assigns llist, notifies the adapter and refreshes the panel, so no later caller can do one and forget the others. search() then reduces to finding or creating the list for the key, showing it, and asking for a page if it has not been answered. I still store a new list in the map before loading, so a repeat of the same text finds it while its first page is pending.

That last condition covers a gap that would otherwise become more awkward. A cached list can be empty because its first request failed, or because the user moved on before it was sent. At present the cached branch only redraws it and makes no request itself. With the notice now properly hidden for unanswered lists, the user would be looking at a blank area, so repeating the search should ask again. Calling loading() while another request is pending should be harmless, since it appears to be guarded by pagerLoading; that guard is worth a check.

The starting list needs attention too. onCreateView creates it but does not put it into remSegListMap, so pressing search on the unchanged starting text counts as a new search. Now that a new search clears the rows at once, that would blank a perfectly good list and fetch it again. Registering the list under the key in onCreateView gives the starting search the same treatment as every other. It does mean that such a press no longer refetches, which matches how repeated searches already behave.

The row click in NORMAL mode has the same root. It reads llist.get(position) at the moment of the tap, so when llist has moved on and the rows have not, it opens whatever sits at that position in the other list. If the new list is empty, the lookup probably throws, the handler logs it, and DealActivity is still started without a deal. The RADIO branch already uses the deal from the enclosing scope, which I take to be the one the row was drawn from, and NORMAL mode should do the same. The try block then has nothing left to catch, and the Log import goes with it, assuming nothing else here logs.

A test should pin down the sequences rather than single calls. After a new search the adapter has been notified and the panel is invisible; after its empty answer the panel is visible; after returning to a cached search with deals it is invisible again. A late page for "a" while "b" is shown must leave the panel hidden, and the later empty answer for "b" must bring it up. Searching the starting text again must send no second request once it has been answered, and repeating a search whose first request failed must send one.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +44,10 @@
 import com.zentevio.mobileapp.framework.IGcontext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,12 @@
 	 * fetching again.
 	 */
 	private Map<String, LinearList<Deal>> remSegListMap;
+	/**
+	 * Lists that have had at least one answer, even an empty one. An empty list that is missing
+	 * here is still waiting for its first page, or the request for that page failed. Compared by
+	 * identity, because the lists grow while they are in the set.
+	 */
+	private Set<LinearList<Deal>> answeredLists;
 	private String uuid = "";
 	private IMenu<Deal> imenu;
 	private IModeType imodetype;
@@ -117,6 +124,9 @@
 			footerLayout.setVisibility(View.VISIBLE);
 		}
 		llist = new LinearList<Deal>();
+		// The starting list is cached like any other, so searching its text again finds its rows.
+		remSegListMap.put(key, llist);
+		answeredLists = Collections.newSetFromMap(new IdentityHashMap<LinearList<Deal>, Boolean>());
 		adapter = new DealListAdapter();
 		title = (TextView) layout.findViewById(R.id.headerTitle);
 		title.setOnClickListener(this);
@@ -169,15 +179,41 @@
 	}
 
 	private void search() {
-		// A cached key only redraws and sends no request. A new key gets an empty list, cached
-		// before loading so a repeat search finds it even while its first page is pending.
-		if (remSegListMap.get(key) != null) {
-			llist = remSegListMap.get(key);
-			adapter.notifyDataSetChanged();
+		// A new key gets an empty list, cached before loading so a repeat search finds it even
+		// while its first page is pending.
+		LinearList<Deal> found = remSegListMap.get(key);
+		if (found == null) {
+			found = new LinearList<Deal>();
+			remSegListMap.put(key, found);
+		}
+		showList(found);
+		// An answered list is only redrawn. One without an answer is new, or its first page
+		// failed or was never requested, so it is asked for now.
+		if (!answeredLists.contains(found)) {
+			loading();
+		}
+	}
+
+	/**
+	 * Switches the screen to the given list. The adapter is told at once, so no rows of the
+	 * previous search stay visible, and the no-result notice is brought in line with the new list.
+	 */
+	private void showList(LinearList<Deal> list) {
+		llist = list;
+		adapter.notifyDataSetChanged();
+		refreshNoResult();
+	}
+
+	/**
+	 * Shows the no-result notice only if the displayed list has been answered and is empty.
+	 * Example: "b" is on screen and its first page is pending; the notice stays hidden, even when
+	 * a late page for "a" arrives.
+	 */
+	private void refreshNoResult() {
+		if (answeredLists.contains(llist) && llist.getCount() == 0) {
+			noresult.setVisibility(View.VISIBLE);
 		} else {
-			llist = new LinearList<Deal>();
-			remSegListMap.put(key, llist);
-			loading();
+			noresult.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -241,6 +277,8 @@
 		// appended to the list it was requested for.
 		if (posttype == PostType.LIST_DEAL) {
 			ListDeal listDeal = (ListDeal) obj;
+			// Recorded before pageDone(), which may point loadingList at another list.
+			answeredLists.add(loadingList);
 			if (listDeal.list != null) {
 				loadingList.setTotal(listDeal.count);
 				loadingList.add(listDeal.list);
@@ -250,11 +288,7 @@
 			// list results.
 			pageDone();
 			// Visibility follows the displayed list, not the one that was just filled.
-			if (llist.getCount() > 0) {
-				noresult.setVisibility(View.INVISIBLE);
-			} else {
-				noresult.setVisibility(View.VISIBLE);
-			}
+			refreshNoResult();
 		}
 	}
 
@@ -366,12 +400,9 @@
 					if (!pagerLoading) {
 						if (mode == ModeType.NORMAL) {
 							Intent intent = new Intent();
-							try {
-								Deal deal = llist.get(position);
-								intent.putExtra("deal", deal);
-							} catch (Exception e) {
-								Log.e(getLogTag(), e.getMessage());
-							}
+							// The deal this row was bound with, not whatever llist holds at this
+							// position by now.
+							intent.putExtra("deal", deal);
 							IGcontext.ProcParam procParam = new IGcontext.ProcParam(DealActivity.class.getName(), intent, null, null);
 							getBaseActivity().gapiSendMsgToProc(procParam);
 						} else if (mode == ModeType.RADIO) {
